Pinch zooming starts on the very first movement of two fingers. Any change in their distance, however small, begins a zoom, logs a gesture start, and animates the map on release. So a two-finger tap, or fingers resting on the map, can nudge the zoom. Separately, when both fingers report the same position, the scale comes from dividing by a zero distance. That can put an infinite or NaN scale into the view. A zoom should begin only after a deliberate pinch, without losing the finger motion made before that point. Overlapping fingers should leave the scale alone.

The handler keeps the last seen touch points in touchPoints. On each ACTION_MOVE it multiplies zoomScale by the ratio of the current finger distance to the previous one. If the rounded zoom level is still valid, the first such move sets zooming to true, calls MapTouchController.logGestureStart(), and pushes the scale to the view. The touch points are then synced, so every move is measured against the one before it. There is no point at which the handler asks whether this is a real pinch. The first move, whatever its ratio, starts the zoom, and reset() then runs animateZoom because zooming is true.

Take an example. Two fingers go down 200 apart and wobble to 205. Today zoomScale becomes 1.025 and the view is rescaled. The gesture is logged as started. On release the animator is asked to go from the current level to the rounded level for that scale. That is probably the same level, so the map visibly breathes for nothing. Two fingers on a map are often a tap or a pause, and they should not count as a zoom.

The second weakness sits in the same arithmetic. ZoomUtils.distance of two identical points is 0. If the previous distance is 0, the ratio is infinite, or NaN when both distances are 0. If the current distance is 0, the scale becomes 0. A NaN scale is the dangerous case. Math.round of NaN gives 0, so the validity check sees level plus whatever zoomDelta makes of NaN. It may well pass, and then setZoomScale receives NaN. Probably the infinite and zero scales are rejected by isValidZoom, but I should not rely on that. The simple rule is that no scale is derived from a non-positive distance. Those moves just sync the points and return true.

For the threshold I use a relative measure: the ratio of current to starting distance must differ from 1 by more than a fixed fraction. I choose 5 percent. The points are described as normalized coordinates, and I cannot be sure what range they cover. A pixel slop would mean different things depending on that scale, while a ratio does not depend on units. It also matches how the scale itself is computed, so the threshold lines up with the size of the zoom it guards.

I want no motion lost when the threshold is crossed, and the existing structure makes that cheap. While the pinch has not started, I leave touchPoints untouched on each move. The previous distance on the next move is then still the distance from when the fingers went down. When the ratio finally exceeds the threshold, the normal code runs. It multiplies zoomScale by current over starting distance in one step, so the map catches up to the full pinch. With fingers starting 200 apart, moves to 205 and 210 do nothing, because those ratios are 1.025 and 1.05 and neither is strictly more than 5 percent off. A move to 215 gives a ratio of 1.075. That starts the pinch, and zoomScale is multiplied by 215/200. From then on points sync every move as before.

Once crossed, the threshold must not apply again within the same gesture. Otherwise, after a move rejected at the zoom limit, zooming is still false and points are synced. The handler would then demand another 5 percent before following the fingers, which would feel sticky when pinching back from a limit. So a separate pinchStarted flag records that the threshold was passed. It is distinct from zooming, which means a valid scale was actually applied and which reset() uses to decide on the animation. reset() clears pinchStarted along with the scale fields. The next gesture then starts fresh.

I also considered recomputing zoomScale absolutely from a stored start distance and a base scale on every move, instead of multiplying step by step. That would make the threshold easy and avoid drift. But it changes limit behaviour. Today a rejected move rolls back to lastZoomScale and syncs the points, so reversing direction at the limit takes effect at once. An absolute formula would leave a dead zone until the fingers come back past where the limit was hit. Keeping the step-wise multiplication, and only delaying the first sync, keeps that behaviour.

The distance guard runs before the threshold check. Fingers that start on top of each other give a previous distance of 0. Syncing the points in that case means the first separated distance becomes the reference, and the threshold is measured from there. The threshold check itself therefore never divides by zero. I put the comparison in a small static helper, so the division has only one place where its inputs are known to be positive.

In the start branch, zoomScale still picks up mapView.zoomScale and the pivot is still the centre of the first points. Before the pinch starts, zoomScale stays at that base value, and reset() sees zooming false and does not animate. That is exactly what a two-finger tap should produce. I note this in the comment there, and update the class and onTouch documentation. They should say a pinch must pass the threshold, and that onTouch still returns true while below it, so the event stays captured.

Nothing visible to callers changes in shape. MapTouchController constructs the handler with the controller and the map view exactly as before, and onTouch and reset keep their signatures and return values. The only behavioural differences are two. Small distance changes no longer zoom or log a gesture start. Coincident fingers no longer feed a degenerate scale into the view.

A test should pin down several cases, driving onTouch with a move action and two points. A move within 5 percent of the start distance leaves the map's scale untouched, and reset() then requests no animation. A move beyond it applies the full ratio from the original distance, not from the last wobble. After the threshold, a tiny further move is followed immediately. Two identical points never reach setZoomScale. And after reset(), a new gesture requires the threshold again.

@@ -10,6 +10,9 @@
  * The ZoomHandler is responsible for managing pinch zooms using multiple touch events.
  * Scrolling is managed by the GestureDetector in MapTouchController so this handler
  * ignores single touch events.
+ * A zoom only begins once the distance between the fingers has changed by more than a small
+ * fraction of the distance at which the pinch began, so two finger taps and resting fingers
+ * do not nudge the map.
  */
 public final class ZoomHandler extends BaseTouchHandler {
 
@@ -18,6 +21,17 @@
     private float zoomScale = 1.0F;
     private float lastZoomScale = 1.0F;
     private boolean zooming = false;
+
+    /**
+     * Relative change in finger distance, measured from the start of the pinch, that must be
+     * exceeded before the fingers are treated as a deliberate pinch.
+     */
+    private static final float PINCH_START_RATIO = 0.05F;
+
+    /**
+     * True once the finger distance has passed the pinch start ratio during this gesture.
+     */
+    private boolean pinchStarted = false;
     private MapView mapView;
     final MapTouchController controller3;
 
@@ -40,7 +54,8 @@
      *            MotionEvent received
      * @param aPoints
      *            list of points in normalized coords
-     * @return true if we should capture this event from the wrapping control
+     * @return true if we should capture this event from the wrapping control, which is also
+     *         the case while the fingers have not yet moved far enough to start a zoom
      */
     public final boolean onTouch(final MotionEvent event, final MultiTouchHandler dispatcher, final PointF[] aPoints) {
 
@@ -52,6 +67,23 @@
                         (PointF) this.touchPoints.get(1));
 
                 float currentDistance = ZoomUtils.distance(aPoints[0], aPoints[1]);
+
+                // Fingers on top of each other give no usable ratio (0/0 is NaN, x/0 is
+                // infinite), so the scale is left alone until they separate again.
+                if (previousDistance <= 0.0F || currentDistance <= 0.0F) {
+                    syncPoints(this.touchPoints, aPoints);
+                    return true;
+                }
+
+                // Until the distance has changed enough from where the pinch began, the touch
+                // points are kept as they were, so the whole change is applied at once when the
+                // pinch starts and no finger motion is lost.
+                if (!this.pinchStarted) {
+                    if (!exceedsPinchStart(previousDistance, currentDistance)) {
+                        return true;
+                    }
+                    this.pinchStarted = true;
+                }
 
                 // modify our zoomScale member
                 this.zoomScale *= currentDistance / previousDistance;
@@ -79,12 +111,25 @@
         } else {
             syncPoints(this.touchPoints, aPoints);
             // Starts from the map's current scale, so a new pinch continues any scale already
-            // applied.
+            // applied. Nothing is shown until the fingers pass the pinch start ratio.
             this.zoomScale *= this.mapView.zoomScale;
             this.lastZoomScale = this.zoomScale;
             this.pivot = computeCenter(this.touchPoints);
             return true;
         }
+    }
+
+    /**
+     * Check whether the finger distance has changed by more than the pinch start ratio.
+     *
+     * @param startDistance
+     *            distance between the fingers when the pinch began, greater than zero
+     * @param currentDistance
+     *            distance between the fingers now
+     * @return true if the change is large enough to count as a deliberate pinch
+     */
+    private static boolean exceedsPinchStart(final float startDistance, final float currentDistance) {
+        return Math.abs(currentDistance / startDistance - 1.0F) > PINCH_START_RATIO;
     }
 
     public final boolean reset() {
@@ -99,6 +144,7 @@
         // reset zoom related variables
         this.zoomScale = 1.0F;
         this.lastZoomScale = 1.0F;
+        this.pinchStarted = false;
 
         return true;
     }
